A SiteServiceEntity can be built with a null siteServiceId, name, category or url. The constructor accepts this, equals handles it by treating two nulls as equal, and toString prints "null". hashCode does not: it throws a NullPointerException for any of those four fields. Such an entity therefore cannot be put in a hash-based set or map, or looked up in one, even though it compares equal to an identical entity. hashCode should accept null in these fields the same way equals does. Hash values for entities with all fields set must not change.

The class is a plain immutable value. The constructor copies seven arguments into public final fields and checks none of them. So a caller can build an entity with a null siteServiceId, a null LocalizedText name, a null SiteServiceCategory or a null url. The rest of the class mostly allows for that. In equals, the four reference fields go through Objects.equals (or a reference check for category), and two nulls count as a match. toString concatenates the fields, so a null shows up as the text "null" and does not fail.

hashCode is the exception. It seeds the result from Long.hashCode(this.id) * 31 and folds in domainId and campusId through v.k_2.a. It then calls siteServiceId.hashCode(), name.hashCode(), category.hashCode() and url.hashCode() directly. The comment above those lines even says they throw NullPointerException when the field is null. So equals accepts a state that hashCode rejects. An entity that is legal to build and legal to compare cannot go into a HashSet or serve as a HashMap key. The failure happens far from the constructor, at whatever point a collection first asks for the hash.

This is a real risk, not a theoretical one. Entities are built in more than one place, including a loop in the domain store that adds them to a collection and a save task that builds one. The insertion adapter reads name and category into locals before writing them, which suggests that nullable values reaching this class is at least plausible. I have not confirmed which columns can actually be null, and I should not rely on that anyway. The class advertises null tolerance through equals, so hashCode must honour it.

I see two ways to fix this. One is to reject nulls in the constructor. That would change what callers may pass today, and any caller that currently builds an entity with a missing url and never hashes it would start failing. The task asks for hashCode to accept what equals accepts, not to narrow the constructor, so I leave the constructor alone. The other way is to give null a fixed hash contribution, and that is what I do.

The usual fixed value is 0, and java.util.Objects already offers it: Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. Objects is already imported and used in equals, so this needs no new import and no helper. The file's style would also allow an inline ternary such as "x == null ? 0 : x.hashCode()". Objects.hashCode says the same thing more briefly and matches the Objects.equals calls it has to agree with.

The key constraint is that every non-null entity keeps the hash it has today. Nothing in these lines suggests hashes are persisted, but tests or callers might still compare them, and the task asks for no difference there. Objects.hashCode(x) equals x.hashCode() for non-null x, so with the arithmetic left as it is, the result is bit-for-bit the same. I keep the order and shape of each step: siteServiceId is added to the running result and then multiplied by 31, name and category are added and multiplied the same way, and url is added last with no multiplication. The id seed and the two v.k_2.a steps do not touch any reference field, so I leave them alone.

For category, equals uses reference comparison. That is consistent with Objects.hashCode, because two identical references, including two nulls, produce the same hash. For name, the hash relies on LocalizedText.hashCode being consistent with its equals. That is presumably already true, since the non-null path depends on it today. I only change what happens when the reference is null.

A worked example makes the difference concrete. Take two entities with id 5, domainId 1, campusId 2, siteServiceId "a", the same name and category, and url null. Today both compare equal, but calling hashCode on either throws when it reaches url.hashCode(). Afterwards, url contributes 0, so each hash equals the running result after the category step, and the two entities hash alike. Now take the same entity with url "x". Before and after, the final step adds "x".hashCode(), which is 120, to the same running result. The value is unchanged.

A second case: siteServiceId is null and everything else is set. Today the fourth step throws. Afterwards, that step is just the result so far times 31, and the remaining steps run as before. So the entity differs in hash from one whose siteServiceId is "", whose hashCode is also 0, only through any other differing fields. An equal hash for unequal objects is allowed, so that is fine.

Some comments have to change because they would become false. The comment inside hashCode says the calls throw NullPointerException for null fields. It should instead say that a null field contributes 0, the same as Objects.hashCode. I also extend the class header: it says equals and hashCode cover the same fields, and it should now say that both accept null in the reference fields. The comment in equals about Objects.equals treating two nulls as equal is still true. I add a note there that hashCode handles null to match, since that pairing is the contract a reader has to keep intact.

A test should pin down three things. First, hashCode no longer throws when each of siteServiceId, name, category and url is null, one at a time and all together. Second, two entities that are equal with null fields have equal hashes, and such entities can be added to and found in a HashSet. Third, for a fully populated entity the hash equals the value from the same arithmetic with plain hashCode calls, which guards against any accidental reordering of the steps.

toString, equals and the constructor keep their behaviour. The public field names stay the same, so the insertion adapter and the constructors in the store and the save task compile and behave as today. The only change a caller can observe is that hashCode returns a value instead of throwing when one of the four reference fields is null.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding three numeric ids, a string id, a localized name, a category and a URL.
  * equals compares all seven fields, hashCode combines the same fields, and toString lists them.
+ * equals and hashCode both accept null in siteServiceId, name, category and url.
  */
 package app.model;
 
@@ -64,6 +65,7 @@
             return false;
         }
         // Objects.equals treats two null values as equal; name and url are compared the same way.
+        // hashCode gives a null field a fixed contribution so that such equal entities hash alike.
         if (!Objects.equals(this.siteServiceId, siteServiceEntity.siteServiceId))
         {
             return false;
@@ -92,12 +94,13 @@
         result = v.k_2.a(this.domainId, result, 31);
         result = v.k_2.a(this.campusId, result, 31);
         // From here, each hash is added and the sum multiplied by 31, except url, which is added
-        // last. These calls throw NullPointerException if siteServiceId, name, category or url is
-        // null.
-        result = (result + this.siteServiceId.hashCode()) * 31;
-        result = (this.name.hashCode() + result) * 31;
-        result = (this.category.hashCode() + result) * 31;
-        return this.url.hashCode() + result;
+        // last. A null siteServiceId, name, category or url contributes 0, as in Objects.hashCode,
+        // so entities that equals accepts with null fields can still be hashed; non-null fields
+        // contribute their own hashCode exactly as before.
+        result = (result + Objects.hashCode(this.siteServiceId)) * 31;
+        result = (Objects.hashCode(this.name) + result) * 31;
+        result = (Objects.hashCode(this.category) + result) * 31;
+        return Objects.hashCode(this.url) + result;
     }
 
     @Override
